The account-to-unregister walkthrough test repeats the same boilerplate at every step. It follows a navigation and then checks the hosted fragment with a bare `instanceof`. It reads a decor view through `getWindow().getDecorView()`. It casts a `findViewById` result to `TextView` just to read its text. The logged-in phone number is also typed out three times. The test is harder to read than it should be. When a navigation lands on the wrong page, the failure says nothing about what was expected or what actually showed up. The walkthrough should read step by step, and a wrong page should be named in the failure. No existing check may be dropped.

The test is one long method that walks from login to the account page, then to change-phone, then to the unregister page, through an apply and a cancel, and finally to the rule link. Three kinds of line keep coming back in it, with only the ids and classes changing.

The first is the navigation check. `follow(from)` yields a `CommonActivity`, and the next line asserts `hosted(account) instanceof AccountFragment`. The unregister page does the same with `AccountUnregisterFragment`. The change-phone step squeezes both into `assertTrue(hosted(follow(account)) instanceof ForgetPasswordFragment)`.

The second is reading a page's root. That is `account.getWindow().getDecorView()` and `page.getWindow().getDecorView()`, plus the dialog's `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

The third is reading a label's text. That is `((TextView) root.findViewById(id)).getText().toString()`, used for the phone, the unregister title and the apply time.

These repeated lines are not only noise. The navigation check also hides information. `assertTrue(x instanceof Y)` fails with a bare `AssertionError` and no message. Suppose the unregister row opened the change-phone page by mistake. Then `hosted(page)` would be a `ForgetPasswordFragment`, and the test would stop at that line saying nothing about which page it expected or which one it got. For a test whose whole point is a chain of navigations, that is the failure one most wants to read clearly.

I want one small helper that takes the activity to follow from and the expected fragment class. It calls `follow`, checks the hosted fragment with `Class.isInstance`, and returns the new `CommonActivity`. `isInstance` keeps exactly the semantics of `instanceof`, so a subclass of the expected fragment still passes. Comparing with `assertEquals` on the classes would have been tempting, but it would be stricter than today and could fail where the current test passes. I pass a message built from the expected class's simple name and the actual hosted object. Taking the earlier example, the failure would then read "expected AccountUnregisterFragment to be hosted, but was" followed by the fragment's own string form. When the fragment is right, as with `AccountFragment` after routing to "/transaction/account", the helper simply returns the activity as before. The hosted fragment is read once into a local of type `Object`, because I only need it for `isInstance` and string concatenation. It does not matter what exact type `hosted` declares. A null hosted fragment makes `isInstance` false, and the message then ends in "null", as it should.

The change-phone step keeps its peculiar order. `peekNextStartedActivity` is still called before the follow, so the intent stays queued and the helper's `follow` consumes it on the next line. The comment there remains true as written. The helper's return value is unused in that step, just as the result of `follow(account)` is unused today.

For the root views I take a `Window` rather than an `Activity`. That way the same helper serves both the pages and the confirmation dialog, since a `Dialog` is not an activity but has a window. This needs an import of `android.view.Window`. The text helper takes a root and an id and returns the string. It is used for the account phone, the masked title and the apply-time prefix check. That last check becomes `text(root, R.id.tv_apply_time).startsWith("注销申请时间：20")`, the same condition as before. I also give it a message with the actual text, so a wrong label shows what was there. That sharpens the check rather than loosening it.

The phone number "13800000001" is the login, the expected `tvPhone` text and the expected `key-id` extra. Those three must agree, so they become one constant next to the class declaration. I deliberately leave the masked title "将138****0001所绑定的账号注销" as a literal. Deriving it from the constant would put masking logic into the test, and the existing comment already explains the masking in plain terms.

I considered splitting the method into several tests, one per screen. The file's own header explains why not: each step depends on the session from login, the activity returned by the previous follow and the decor views taken from it. Splitting would mean repeating the login and routing prefix in every test, which is more duplication, not less. The single method stays, and only its repeated mechanics move into helpers.

Everything else stays as it is. The toast text, the `assertNull` on the dialog before the box is ticked, the two `waitFor` conditions, the span click on `tv_rule`, and the web-view class and URL assertions are untouched. No check is dropped, and every assertion still compares the same values. The only observable difference is that a failing navigation or a wrong apply-time label now comes with a readable message. The helpers are private and static, so nothing outside the class is affected. Apart from methods on the windows, views and classes they are handed, they call only `follow`, `hosted` and `assertTrue`, which the file already imports statically, plus the new `Window` import.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import cn.com.jalmevan.TestSupport;
@@ -42,38 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountUnregisterFragmentTest {
 
+    // The number the test logs in with; the account page and change-phone must both echo it back.
+    private static final String PHONE = "13800000001";
+
     @Test
     public void accountShowsThePhoneAndTheUnregisterApplicationIsAppliedAndCancelled() {
         // Order matters: the backend is set up first, then login creates the session every later
         // request uses.
         TestSupport.backend();
-        TestSupport.login("13800000001");
+        TestSupport.login(PHONE);
         // A bare Activity is only a starting point for the router; follow then yields the
         // CommonActivity that the navigation started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FRouter.getInstance().build("/transaction/account").navigation(from);
-        CommonActivity account = follow(from);
-        assertTrue(hosted(account) instanceof AccountFragment);
-        View accountRoot = account.getWindow().getDecorView();
-        assertEquals("13800000001", ((TextView) accountRoot.findViewById(R.id.tvPhone)).getText().toString());
+        CommonActivity account = openedFrom(from, AccountFragment.class);
+        View accountRoot = decor(account.getWindow());
+        assertEquals(PHONE, text(accountRoot, R.id.tvPhone));
         click(accountRoot, R.id.tvChangePhone);
         // peekNextStartedActivity leaves the intent queued, so follow on the next line can still
         // use it; getNextStartedActivity would have removed it.
-        assertEquals("13800000001", shadowOf(account).peekNextStartedActivity().getStringExtra("key-id"));
-        assertTrue(hosted(follow(account)) instanceof ForgetPasswordFragment);
+        assertEquals(PHONE, shadowOf(account).peekNextStartedActivity().getStringExtra("key-id"));
+        openedFrom(account, ForgetPasswordFragment.class);
 
         // accountRoot still belongs to the account page, so the unregister row is clicked there
         // after the change-phone check.
         click(accountRoot, R.id.userUnregisterLL);
-        CommonActivity page = follow(account);
-        assertTrue(hosted(page) instanceof AccountUnregisterFragment);
-        View root = page.getWindow().getDecorView();
+        CommonActivity page = openedFrom(account, AccountUnregisterFragment.class);
+        View root = decor(page.getWindow());
         View normal = root.findViewById(R.id.layout_normal), applying = root.findViewById(R.id.layout_applying);
         // The page fills its layouts asynchronously, so the test polls instead of asserting at
         // once.
         waitFor(normal::isShown);
         // The title masks the middle four of the eleven digits: 138, then ****, then 0001.
-        assertEquals("将138****0001所绑定的账号注销", ((TextView) root.findViewById(R.id.tv_unregister_title)).getText().toString());
+        assertEquals("将138****0001所绑定的账号注销", text(root, R.id.tv_unregister_title));
         click(root, R.id.confirmTV);
         assertEquals("您还没有同意注销协议哦", ShadowToast.getTextOfLatestToast());
         // Without the agreement box ticked, confirm only toasts and no confirmation dialog is
@@ -82,11 +84,12 @@
 
         click(root, R.id.agree_cb);
         click(root, R.id.confirmTV);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cst_dialog_sure);
+        click(decor(ShadowDialog.getLatestDialog().getWindow()), R.id.cst_dialog_sure);
         waitFor(() -> applying.isShown() && !normal.isShown());
         // Only the label and the first two digits of the year are checked, because the exact apply
         // time varies from run to run.
-        assertTrue(((TextView) root.findViewById(R.id.tv_apply_time)).getText().toString().startsWith("注销申请时间：20"));
+        String applyTime = text(root, R.id.tv_apply_time);
+        assertTrue("unexpected apply time: " + applyTime, applyTime.startsWith("注销申请时间：20"));
         click(root, R.id.cancel);
         waitFor(() -> normal.isShown() && !applying.isShown());
 
@@ -96,4 +99,23 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BaseUrlAddress.getYiJinJingUnregisterPolicyUrl(), web.getStringExtra("key-url"));
     }
+
+    // Follows the navigation started from the given activity and checks that the page it opened
+    // hosts the expected fragment, naming both sides when it does not.
+    private static CommonActivity openedFrom(Activity from, Class<?> fragment) {
+        CommonActivity next = follow(from);
+        Object shown = hosted(next);
+        assertTrue("expected " + fragment.getSimpleName() + " to be hosted, but was " + shown,
+                fragment.isInstance(shown));
+        return next;
+    }
+
+    // Takes a Window rather than an Activity so that the confirmation dialog can use it as well.
+    private static View decor(Window window) {
+        return window.getDecorView();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
